On the account deletion screen, finishing the password or the emailed code on the keyboard leads nowhere: the user must still find and tap the delete button. Pressing Done, or Enter on a hardware keyboard, in either field should do exactly what tapping that button does, confirmation dialog included. It must do nothing while the button is disabled. The reason field keeps its present behaviour.

The only way into the deletion flow today is the click listener on deleteButton, which calls onDeleteClick, and that gives the tap feedback and calls confirm(). The password and code inputs only get clearErrorOnEdit, which attaches a text watcher. Nothing here listens for an editor action, so Done on the soft keyboard falls back to the platform default, which normally just closes the keyboard. Since the password or the code is the last thing the user has to enter, Done is the natural point to submit.

I want the keyboard to go through onDeleteClick rather than call the view model, because this screen promises a confirmation before anything is deleted. Passing b.deleteButton as the view keeps the feedback the same as for a tap, and whatever checks confirm() makes apply without being repeated. I set imeOptions in code next to the listener, so the key the user sees and the action I handle cannot drift apart. This replaces any imeOptions the layout sets on these two inputs, so the layout should be checked for flags worth keeping. Both inputs are probably single-line, which the Done key needs, and that should be checked too. The reason input stays out, because Enter there may well mean a new line.

Hardware keyboards need some care. TextView reports their Enter key to the same listener with actionId IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. Holding the key also produces repeated presses. If I acted on each of these, one keystroke could start the flow several times, so only ACTION_DOWN with repeatCount 0 may submit. The remaining Enter events still return true, because otherwise the release could move focus away from a field that confirm() has probably just marked with an error.

Take a password input holding "abc". At present, Done arrives as IME_ACTION_DONE with no listener to receive it, and confirm() is not reached. With the listener, the same key calls onDeleteClick once if deleteButton is enabled. A hardware Enter with repeatCount 0 does the same, while a repeat with repeatCount 1 and the later ACTION_UP are consumed without effect. If the button is disabled, Done is consumed and nothing starts, so the keyboard cannot get around a lock that stops a tap. Any other action id returns false and keeps its default handling.

The listener reads binding afresh and returns false when it is null, so a late event after the view is destroyed touches nothing. Tests should pin down that Done in each of the two inputs opens the confirmation dialog and sends no request by itself. They should also check that one press and release of Enter opens a single dialog, and that a disabled deleteButton blocks both routes.

@@ -3,9 +3,11 @@
 import util.AccessibilityUtils
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +88,9 @@
         )
         clearErrorOnEdit(b.passwordInput, b.passwordLayout)
         clearErrorOnEdit(b.codeInput, b.codeLayout)
+        // Either factor can be submitted straight from the keyboard.
+        submitOnDone(b.passwordInput)
+        submitOnDone(b.codeInput)
 
         b.sendCodeButton.setOnClickListener { onSendCodeClick(it) }
         b.deleteButton.setOnClickListener { onDeleteClick(it) }
@@ -170,6 +175,26 @@
     private fun onDeleteClick(view: View) {
         AccessibilityUtils.performFeedback(view, 3)
         confirm()
+    }
+
+    /** Makes the keyboard's Done action, or Enter on a hardware
+     *  keyboard, behave like a tap on the delete button. */
+    private fun submitOnDone(field: EditText) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            val b = binding ?: return@setOnEditorActionListener false
+            // A hardware Enter is reported on press, on every repeat while held and on release;
+            // only the first press submits, the rest are just consumed.
+            val submits = !enterKey ||
+                (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+            if (submits && b.deleteButton.isEnabled) onDeleteClick(b.deleteButton)
+            true
+        }
     }
 
     private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
